ItemRowContent mixes two jobs. Besides laying out the row of text and its arrow, it carries the whole setup of the platform TextView for the expanded state, including color conversion, font size and the rules on what is set once and what is updated. It also looks up the shared row tint separately for the text and for the arrow. Please simplify the function so that it reads as a short description of the row and its expanded part, with the tint looked up in one place. Callers, appearance and the TextView's update behaviour must stay as they are.

ItemRowContent takes two colors that are easy to confuse. contentColor is a State and tints the row text and the arrow, while content is a plain Color and is used only for the expanded TextView. The header comment has to explain this because the function body does not make it obvious. The body reads contentColor.value once for the Text and again for the Icon, and then, inside the isExpanded branch, it converts content to an ARGB int for the TextView.

The larger share of the noise is in that branch. It computes argb and fontSize, then calls AndroidView with a factory, a padding modifier and an update block, and most of its comments are about how the TextView behaves over time. None of that concerns the row. Someone who wants to change the layout has to read past the rules of view interop, and someone who wants to change the TextView has to find it at the deepest nesting level of a function about something else.

I want to move the branch's content into a private composable in the same file, ExpandedLabel, which takes only label and color. The branch then holds a single call, and the comment about the TextView leaving composition stays next to the if, because the condition is what causes it. The signature also settles the color question: content goes to ExpandedLabel and nowhere else, and contentColor never reaches it. I update the header's last sentence to say so.

For the tint, I read contentColor.value into a local rowColor at the top of ItemRowContent and pass that to both the Text and the Icon. The two uses are meant to match, and one local states that directly. A delegated property would look similar, but every use of it would still be a read of the state, so it would only hide the repetition. The read stays inside the composable, so the header's claim that a change to the State recomposes the row remains true.

There is a small cost to the single read. The Icon is probably in a recomposition scope of its own, nested in the content of the arrow button, and today it reads the state there. With rowColor captured instead, a new tint changes that content lambda, so the button itself may be recomposed and not just the Icon. The Text already reads the same state in the enclosing function, so that function already runs again on every tint change. I consider the extra work negligible for one button, even if the color is animated.

The point that needs the most care is the split between factory and update. Today the text color and textSize are set only in factory, so a later change to content or to the theme does not reach a TextView that already exists, while label is set in update. Moving the two setters into update would look tidier and would make the view follow its inputs, but it would change what users see. That is a separate decision, so both setters stay in factory and the comment that explains the limitation moves with them.

Inside ExpandedLabel I can drop the argb local. toArgb is an ordinary function, so it can be called in factory where the result is needed, and the conversion then happens once for each created view instead of on every pass through the branch. fontSize is different: MaterialTheme.typography can be read only in a composable context, and factory is a plain lambda. That value therefore remains a local above AndroidView, and I add a short comment so that nobody tries to inline it later.

Take a concrete case: contentColor holds Color.Gray, content is Color.Black, label is "Details", isExpanded is true, and subtitle1 has a size of 16.sp. The present lines give the Text and the Icon gray from two reads, compute argb as 0xFF000000, and create a TextView with that color, a textSize of 16 scaled pixels and the text "Details". With the new lines, rowColor is gray and goes to both the Text and the Icon, and ExpandedLabel receives "Details" and black. Its factory passes the same 0xFF000000 and the same 16, and update sets the same text.

Now suppose content changes to Color.Red while the row stays expanded. At present argb is recomputed to 0xFFFF0000, but factory does not run again, so the TextView stays black. After the change, ExpandedLabel is called with red, factory still does not run again, and the view is still black. Collapsing and expanding builds a new TextView in both versions, and that one is red. If label changes instead, update runs in both versions and the new text appears.

Layout should not move either. ExpandedLabel adds no container of its own; it emits the AndroidView directly, so the view remains a child of the same Column with the same vertical padding of 12.dp. The parameters of ItemRowContent keep their names, types and order, so no call site needs to change. The new function is private, which keeps it out of reach of the rest of the package. All the types it uses are already used in this file, so no new import is needed.

A Compose UI test would be the right way to pin this down. It should expand the row and check the TextView's text, current text color and text size, then change label and expect the new text in the same view. It should also change content while expanded and expect the old color, then collapse and expand and expect the new one. For the tint, changing the contentColor state should recolor both the text and the arrow, which a screenshot comparison can probably cover more easily than semantics can.

@@ -2,7 +2,8 @@
  * Draws a row of text with an arrow button that flips the caller's isExpanded state. When the
  * state is true, a platform TextView below the row shows label. The row text and arrow take their
  * tint from contentColor and the arrow's opacity from arrowAlpha. Both are read as State, so
- * changes recompose the row. The plain content color is used only for the expanded TextView.
+ * changes recompose the row. The plain content color is used only for the expanded TextView, which
+ * ExpandedLabel builds and updates.
  */
 package app.about.ui
 
@@ -43,6 +44,8 @@
     isExpanded: MutableState<Boolean>,
     arrowAlpha: State<Float>,
 ) {
+    // The row text and the arrow share one tint, so the state is read once for both.
+    val rowColor = contentColor.value
     Column(
         modifier = Modifier.fillMaxWidth(),
     ) {
@@ -55,7 +58,7 @@
             Text(
                 text = text,
                 modifier = Modifier.weight(9f),
-                color = contentColor.value,
+                color = rowColor,
                 fontSize = MaterialTheme.typography.body1.fontSize,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 3,
@@ -70,33 +73,44 @@
                 Icon(
                     imageVector = Icons.Default.KeyboardArrowDown,
                     contentDescription = null,
-                    tint = contentColor.value,
+                    tint = rowColor,
                 )
             }
         }
         // When isExpanded becomes false, the TextView leaves composition, and expanding again
         // builds a new one.
         if (isExpanded.value) {
-            // Compose Color is packed into an ARGB int because TextView.setTextColor takes an int.
-            val argb = content.toArgb()
-            val fontSize = MaterialTheme.typography.subtitle1.fontSize
-            // The expanded text is shown through a classic TextView
-            AndroidView(
-                factory = { context ->
-                    TextView(context).apply {
-                        // Color and size are set only in factory, which runs once for each created
-                        // TextView. Later changes to content or the theme reach it only when the
-                        // view is built again. The update block sets label after creation and
-                        // whenever it runs again.
-                        setTextColor(argb)
-                        // TextView.textSize is taken in scaled pixels, so the raw number of the
-                        // subtitle1 size is passed.
-                        textSize = fontSize.value
-                    }
-                },
-                modifier = Modifier.padding(vertical = 12.dp),
-                update = { it.text = label },
-            )
+            ExpandedLabel(label = label, color = content)
         }
     }
 }
+
+/**
+ * Shows label through a classic TextView. The view follows later changes to label, but keeps the
+ * color and font size it was created with.
+ */
+@Composable
+private fun ExpandedLabel(
+    label: String,
+    color: Color,
+) {
+    // The theme can be read only in composition, so the size is taken here and not in factory.
+    val fontSize = MaterialTheme.typography.subtitle1.fontSize
+    AndroidView(
+        factory = { context ->
+            TextView(context).apply {
+                // Color and size are set only in factory, which runs once for each created
+                // TextView. Later changes to color or the theme reach it only when the view is
+                // built again. The update block sets label after creation and whenever it runs
+                // again.
+                // Compose Color is packed into an ARGB int because setTextColor takes an int.
+                setTextColor(color.toArgb())
+                // TextView.textSize is taken in scaled pixels, so the raw number of the
+                // subtitle1 size is passed.
+                textSize = fontSize.value
+            }
+        },
+        modifier = Modifier.padding(vertical = 12.dp),
+        update = { it.text = label },
+    )
+}
